The flash button can disagree with its own mode. After setConfig it shows the off icon even when it stays in ON or AUTO, and a hidden button gets its icon back. Requesting AUTO where it isn't offered is accepted but leaves the flash as it was. Going from ON to AUTO keeps the minimum exposure, and setExposureToMinimum is ignored while already ON. After a controller change in AUTO, a request for light can be dropped. Icon, exposure and flash should always follow the mode, with unavailable AUTO becoming OFF. Hidden buttons should stay hidden until a new show() is called.

The mode is meant to be the one fact about this button, but several paths update only some of what depends on it. setMode sets the icon, the exposure and the flash in three separate switch branches, and the branches do not do the same work. applyConfig writes an icon without looking at the mode at all. flashOn, which is supposed to be the last state sent to the controller, outlives the controller it was sent to. I want each of these to be derived from the mode in one way.

The config path is the easiest to see. applyConfig first calls setImageResource with getImageOffId and then calls setAutoModeEnabled. That second call only reaches setMode when the flag and the mode disagree. If the button is already in AUTO and the new config also asks for AUTO, neither condition holds, and the off icon stays on a button that is still in AUTO. If the button is ON and the config does not ask for AUTO, nothing changes the mode either, so the flash stays lit under an off icon.

The same line ignores visible. hide() clears the background and the image, and setMode respects the flag, but applyConfig does not. A setConfig call after hide() therefore puts an icon back without its background. I treat hiding as a lasting choice by the caller. DocumentScanViewUI calls hide() on its flashView and still uses toggleMode and getActiveMode, so the view has to keep switching modes while it draws nothing.

If setConfig no longer brings the icon back, a caller who wants the button again has no route, since nothing here sets visible back to true. So I add show(), which sets the flag, restores flash_control_background and draws the icon for the mode that is active by then. The constructors probably apply that same background, which should be checked. Neither hide() nor show() touches setVisibility, because the GONE or VISIBLE decision depends on whether there is a flash at all, and that is a separate question.

Next is AUTO when it is not offered. setMode stores the mode before the switch, and the AUTO branch does nothing unless autoMode is true. Starting from ON with autoMode false, setMode(AUTO) leaves the flash lit and the on icon showing while getActiveMode answers AUTO. setFlashOnIfAuto also requires autoMode, so it will not turn the light off either. The view then claims a mode in which nothing drives the flash.

I considered ignoring such a request and keeping the previous mode. That would leave a lit flash lit after the caller has asked to leave ON, which seems the worse surprise. OFF is also what setAutoModeEnabled(false) already chooses for a view in AUTO, so falling back to OFF uses a rule the class has. A caller that requests AUTO first and enables it afterwards still ends up in AUTO, because setAutoModeEnabled(true) sees a mode other than AUTO and calls setMode. The flag must be stored before that call, and it already is. I note that in the comment, since setMode now depends on it.

Exposure has a similar gap. The ON branch calls setMinCameraExposure and the OFF branch calls setDefaultCameraExposure, but the AUTO branch calls neither. Enabling auto on a button that is ON turns the flash off and leaves the camera at minimum exposure, so the picture is dark with no light to make up for it. One method that picks minimum for ON and default for everything else closes this. It keeps the existing conditions: isMinimumExposure must be true and the controller must be a CameraController1.

The same method lets setExposureToMinimum take effect at once. At present it only sets a field, so a button that is already ON keeps normal exposure until the next mode change. I apply the exposure there only when the mode is ON, because in the other modes the default already holds and there is nothing to send.

I deliberately do not lower the exposure when AUTO itself lights the flash. The driver behind setFlashOnIfAuto probably judges scene brightness, and changing the exposure underneath it could affect its next decision. Today AUTO does not lower it either, so I keep that and say so in the comment.

The controller change is the subtle one. setFlashOnIfAuto only forwards a request that differs from flashOn. Suppose the button is in AUTO, the old controller was told true, and a new controller is set. flashOn is still true, so setFlashOnIfAuto(true) is dropped and the new camera stays dark until somebody asks for false first. With the record cleared for a different controller, the same call sees false, differs, and reaches the new controller as setFlashOn(true).

I clear the record rather than sending setFlashOn(false) to the new controller, because I have to assume that its camera may not be open yet at that moment. Passing the same controller again keeps the record, since it still describes that camera. The assignment and the reset go under lock, because setFlashOnIfAuto reads flashOn under that lock and may well run on another thread. The reset of a flash left ON stays queued as it is, so that case still goes to AUTO or OFF.

With these rules, setMode becomes short: settle the mode, draw the icon, apply the exposure, and send true only for ON. The order of those steps stays the same. The icon switch moves to a private method that returns early while hidden, so an image a caller has put on a hidden view is not overwritten. I also reduce the two branches in setFlashOnIfAuto to a single comparison, since both only forward on when it differs from flashOn. Its comment has to change anyway, because repeated true calls are now ignored only for the same controller.

As a concrete example, take an off icon id of 10, an on id of 11 and an auto id of 12 in a config that asks for AUTO, applied to a view already in AUTO. Under the present lines the final setImageResource call gets 10; under the new ones it gets 12. With ids 20, 21 and 22 in a config without AUTO, applied to a view that is ON, the result goes from 20 to 21, and the flash stays on in both cases. In the first example after hide(), the present code still draws 10, whereas the new code draws nothing until show() draws 12.

Tests should pin down both of those setConfig cases, the hidden case followed by show(), and setMode(AUTO) with auto disabled from ON, which must give OFF and a setFlashOn(false). With a CameraController1 double, ON followed by setAutoModeEnabled(true) must end with setDefaultCameraExposure, and setExposureToMinimum while ON must call setMinCameraExposure straight away. For the controller change, setFlashOnIfAuto(true) has to reach a second controller in AUTO, while setting the first one again must not cause a repeated call.

@@ -6,6 +6,10 @@
  * logs while no controller is set. setCameraController also hides the view when the device or
  * camera lacks a flash. In AUTO mode the flash is driven from outside through setFlashOnIfAuto,
  * which uses the same lock as setFlash.
+ *
+ * The active mode alone decides what the button shows and what the camera does. setMode brings
+ * icon, exposure and flash in line with it, setConfig redraws the icon for it, and a different
+ * controller starts with the flash recorded as off. hide and show only affect the drawables.
  */
 package io.anyline.view;
 
@@ -35,19 +39,24 @@
     private CameraController cameraController;
     private boolean minimumExposure = false;
     /**
-     * Last state sent to the controller. It only changes when a controller is set.
+     * Last state sent to the current controller. setFlash only changes it while a controller is
+     * set, and setCameraController clears it when a different controller arrives.
      */
     private boolean flashOn = false;
     /**
-     * Whether AUTO is offered. applyConfig sets it from the config.
+     * Whether AUTO is offered. applyConfig sets it from the config, and setMode falls back to OFF
+     * when AUTO is requested without it.
      */
     private boolean autoMode = false;
-    // defaults to turned off
+    /**
+     * The active mode, turned off by default. Icon, exposure and flash are derived from it, so it
+     * is only assigned in setMode.
+     */
     private Mode mode = Mode.OFF;
     private FlashViewConfig config;
     /**
-     * Cleared by hide(). While it is false, setMode stops changing the icon but still switches the
-     * flash.
+     * Cleared by hide() and set again by show(). While it is false, neither setMode nor setConfig
+     * changes the icon, but the flash is still switched.
      */
     private Boolean visible = true;
 
@@ -55,9 +64,12 @@
      * Use this method if a minimum exposure should be set if the flash is on.
      */
     public void setExposureToMinimum() {
-        // Takes effect at the next setMode OFF or ON, and only when the controller is a
-        // CameraController1.
         minimumExposure = true;
+        // A flash that is already ON gets the lower exposure now. In the other modes the default
+        // exposure applies anyway, so there is nothing to send until the next mode change.
+        if (mode == Mode.ON) {
+            applyExposure();
+        }
     }
 
     /**
@@ -103,13 +115,16 @@
     }
 
     /**
-     * Shows the off icon, then lets setAutoModeEnabled switch to AUTO if the config asks for it.
+     * Lets setAutoModeEnabled switch to or from AUTO as the config asks, then redraws the icon. A
+     * flash that is ON stays ON unless the config asks for AUTO.
      * setOnClickListener replaces the previous listener, so repeated setConfig calls do not stack
      * listeners.
      */
     private void applyConfig() {
-        setImageResource(this.config.getImageOffId());
         setAutoModeEnabled(this.config.getMode() == FlashViewConfig.FlashMode.AUTO);
+        // The config can bring other icons without changing the mode, and setMode is not called in
+        // that case.
+        updateIcon();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Clears both drawables. Later mode changes still switch the flash but do not restore the
-     * icon.
+     * Clears both drawables. Later mode changes still switch the flash, but neither they nor a new
+     * config restore the icon. Only show() does.
      */
     public void hide() {
         visible = false;
@@ -138,47 +153,77 @@
         setImageResource(0);
     }
 
+    /**
+     * Undoes hide(): restores the background and draws the icon of the mode that is active now,
+     * which may have changed while the button was hidden. The view visibility is not touched, so a
+     * button that is GONE because there is no flash stays GONE.
+     */
+    public void show() {
+        visible = true;
+        setBackgroundResource(R.drawable.flash_control_background);
+        updateIcon();
+    }
+
     Mode getActiveMode() {
         return mode;
     }
 
+    /**
+     * Makes the given mode the active one and brings icon, exposure and flash in line with it.
+     * AUTO is only taken while it is offered. Otherwise the view goes to OFF, so it never reports a
+     * mode in which nothing drives the flash.
+     */
     @Override
     public void setMode(Mode mode) {
-
-        // The mode is stored before the switch. So AUTO is kept even when autoMode is false, and
-        // in that case nothing else changes.
-        this.mode = mode;
-
-        switch (this.mode) {
+        if (mode == Mode.AUTO && !autoMode) {
+            this.mode = Mode.OFF;
+        } else {
+            this.mode = mode;
+        }
+
+        updateIcon();
+        applyExposure();
+        // Entering AUTO turns the flash off; setFlashOnIfAuto then decides when it comes on.
+        setFlash(this.mode == Mode.ON);
+    }
+
+    /**
+     * Draws the icon that the current config has for the active mode. Does nothing while the
+     * button is hidden.
+     */
+    private void updateIcon() {
+        if (!visible) {
+            return;
+        }
+
+        switch (mode) {
             case OFF:
-                if (visible) {
-                    setImageResource(this.config.getImageOffId());
-                }
-                // Minimum exposure is only applied when the controller is a CameraController1.
-                if (isMinimumExposure() && cameraController instanceof CameraController1) {
-                    ((CameraController1) cameraController).setDefaultCameraExposure();
-                }
-                setFlash(false);
+                setImageResource(this.config.getImageOffId());
                 break;
             case ON:
-                if (visible) {
-                    setImageResource(this.config.getImageOnId());
-                }
-                if (isMinimumExposure() && cameraController instanceof CameraController1) {
-                    ((CameraController1) cameraController).setMinCameraExposure();
-                }
-                setFlash(true);
+                setImageResource(this.config.getImageOnId());
                 break;
             case AUTO:
-                // Entering AUTO turns the flash off; setFlashOnIfAuto then decides when it comes
-                // on.
-                if (autoMode) {
-                    if (visible) {
-                        setImageResource(this.config.getImageAutoId());
-                    }
-                    setFlash(false);
-                }
-                break;
+                setImageResource(this.config.getImageAutoId());
+                break;
+        }
+    }
+
+    /**
+     * Sends the exposure that belongs to the active mode: the minimum for ON, the default for OFF
+     * and AUTO. AUTO keeps the default even while setFlashOnIfAuto has the flash on. Does nothing
+     * unless setExposureToMinimum was called and the controller is a CameraController1.
+     */
+    private void applyExposure() {
+        if (!isMinimumExposure() || !(cameraController instanceof CameraController1)) {
+            return;
+        }
+
+        CameraController1 controller = (CameraController1) cameraController;
+        if (mode == Mode.ON) {
+            controller.setMinCameraExposure();
+        } else {
+            controller.setDefaultCameraExposure();
         }
     }
 
@@ -186,7 +231,8 @@
     public void setAutoModeEnabled(boolean autoMode) {
         this.autoMode = autoMode;
         // Keeps mode consistent with the flag. Disabling auto drops AUTO to OFF, and enabling it
-        // forces AUTO even when the flash was ON.
+        // forces AUTO even when the flash was ON. The flag has to be stored before this, because
+        // setMode only takes AUTO while the flag is set.
         if (!autoMode && mode == Mode.AUTO) {
             setMode(Mode.OFF);
         }
@@ -199,15 +245,10 @@
     public void setFlashOnIfAuto(boolean on) {
         synchronized (lock) {
             // Acts only in AUTO with auto enabled, and only calls setFlash when the requested
-            // state differs from flashOn. With a controller set, repeated true calls after the
-            // first are ignored.
-            if (autoMode &&
-                    mode == Mode.AUTO) {
-                if (on && on != this.flashOn) {
-                    setFlash(true);
-                } else if (!on && on != this.flashOn) {
-                    setFlash(false);
-                }
+            // state differs from flashOn. Repeated true calls after the first are ignored for the
+            // same controller, while a different controller gets the first one again.
+            if (autoMode && mode == Mode.AUTO && on != this.flashOn) {
+                setFlash(on);
             }
         }
     }
@@ -237,7 +278,15 @@
     @Override
     public void setCameraController(final CameraController cameraController) {
 
-        this.cameraController = cameraController;
+        synchronized (lock) {
+            // flashOn describes the previous camera. Kept for a different one, it would make
+            // setFlashOnIfAuto drop the first request to turn the flash on. Setting the same
+            // controller again keeps the record, because it is still true for that camera.
+            if (this.cameraController != cameraController) {
+                flashOn = false;
+            }
+            this.cameraController = cameraController;
+        }
 
         // A flash left ON is reset to AUTO or OFF, depending on autoMode, in a task queued with
         // post.
